On the admin user-edit form, every change goes straight into the values that will be saved, and nothing remembers what the form held before. The screen therefore cannot tell whether there are unsaved edits, and an admin cannot back out of them. Switching Owner on and off again even leaves Admin switched on.

The form's binding model should offer an observable answer to whether anything differs from the starting values, a way to put all fields back at once, and a way to treat the current values as saved. Owner and Admin must stay consistent throughout, and existing bindings must keep working.

The fields of this class are the view model's own `MutableLiveData` references, as the comment in the init block says. A keystroke in the alias or a flipped switch therefore overwrites the only value there is. That suits saving, because `saveData()` later reads those observables, but it means that the starting value is gone after the first edit. Neither a save button nor a warning on leaving can be built on that without each caller keeping its own record.

The Owner and Admin coupling makes the gap worse than a missing convenience. Take a form that starts with alias "taster1", Owner false, Admin false and both exclusion flags false. Switching Owner on makes the Owner observer set `isAdmin.value = true`. Switching Owner off again triggers nothing, because that observer acts only on true. Under the present code the form now holds Owner false and Admin true, and it looks as if the admin had chosen that.

With a remembered starting point the same sequence becomes visible. After Owner goes on, the form differs in both flags and `hasUnsavedChanges` is true. After Owner goes off, it still differs in Admin, so `hasUnsavedChanges` stays true. Calling `discardChanges()` then writes false to Admin, and the form is back where it started.

I could instead make the Owner observer undo the Admin value that it forced. That would change what the switches do today, and it would have to guess whether the admin has meanwhile decided to keep Admin on. It would also do nothing for the alias or the exclusion flags. Leaving the coupling rules alone and recording the starting values covers all five fields with one mechanism.

The record belongs in this class because this is where the observables and the coupling meet. A small private data class, `FormValues`, holds the five values, and its generated equality answers whether the form has changed. I take the first snapshot right after the observables are assigned and before any observer is registered. If the lifecycle owner is already started, `observe` can deliver immediately, and the callbacks need `original` to exist by then.

For the result I expose `hasUnsavedChanges` as a read-only `LiveData<Boolean>`. A `MediatorLiveData` looks like a natural choice, but it updates only while something observes it, so a back handler that merely reads `value` could get a stale answer. Ordinary observers tied to `lifecycleOwner`, like the two already here, keep the value current whenever the screen is started. I set it to false in the init block so that it is never null, and later I write it only when the answer changes, so typing an alias does not send a stream of identical updates.

The Owner and Admin observers refresh the flag as their last step, after any forced value is written. When Admin goes off and takes Owner with it, the final comparison therefore sees both changes. The alias and the two exclusion flags have no observers in this class yet, so each gets one that only refreshes the flag.

One starting state needs care: Owner true with Admin false. The Owner observer corrects it on its first delivery by turning Admin on. A raw snapshot would make a form that nobody has touched report unsaved changes. Worse, discarding would write false back to Admin, and the Admin observer would then clear Owner. So `currentValues()` counts Admin as true whenever Owner is true. The snapshot of that form reads Owner true and Admin true both before and after the correction, and the flag stays false.

Null values need a rule as well. An alias that was never set and an alias typed and then erased should look the same, so the snapshot uses `orEmpty()`, and it treats a null flag as false. Discarding therefore turns an edited, formerly null alias into an empty string, just as clearing the text would. Writing null back to Admin would be actively harmful, because its observer evaluates `!aBoolean`. Fields that do not differ are not written, so an untouched null value stays null.

`discardChanges()` compares against one snapshot taken before the first write, because the writes themselves trigger the coupling. Suppose that the form starts with both flags true and the admin has switched Admin off, so both are false. Restoring Owner to true makes its observer turn Admin on, and the following write of true to Admin changes nothing. With both starting at false and now true, Owner goes to false first, and then Admin goes to false with no Owner left to clear. Both orders end in the starting state. The method finishes with `notifyChange()`, since the binding also calls `canEditAttribute`, which is a plain method and not a `LiveData` source.

Saving needs its own step, because this class does not learn when `saveData()` succeeds. `markChangesSaved()` takes the current values as the new starting point, and the caller should use it only after a successful save. If the form probably stays editable while a save is running, an edit made in that time would be counted as saved, so that has to be checked where the call is added. Wiring a warning or a save button into the fragment is likewise a separate step. Until then the screen behaves as it does today, and the anonymous subclass there needs no new override, because none of the additions is abstract.

There is one limit that I want to state in the documentation. The starting values are those present when the binding model is constructed. If the view model outlives a rebuilt screen and still holds edits, the new instance takes those edits as its start. Whether the fragment initialises the view model again at that point still has to be checked. Storing the snapshot in the view model would solve that case, but it would spread the feature over a second class.

Tests should use a started lifecycle owner and pin down four things. Switching Owner on and off leaves `hasUnsavedChanges` true, and discarding then restores Admin to false. Typing a different alias and retyping the old one by hand returns the flag to false. A form that starts with Owner true and Admin false reports no changes, and discarding leaves Owner on. Finally, after `markChangesSaved()` the flag is false, and a later discard returns to the saved values and not to the first ones.

@@ -1,7 +1,9 @@
 /*
  * Binds the admin user-edit screen to AdminUsersUserEditViewModel. Its LiveData fields are the
  * view model's own observables, so edits made through the binding are what saveData() later reads.
- * The init block adds observers that keep the Owner and Admin values consistent. canEditAttribute
+ * hasUnsavedChanges is the one exception: it belongs to this class and tells whether the form
+ * differs from its starting values, which discardChanges() restores. The init block adds observers
+ * that keep the Owner and Admin values consistent and hasUnsavedChanges current. canEditAttribute
  * decides which fields the current session may change. The view model's init(user) must run before
  * construction, or isSelf, the profile color and the display name fall back to false, black and
  * "".
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.norvonix.draughtlabpro.models.tenant.UserTenant
@@ -30,6 +33,18 @@
     val excludeNewDescription: MutableLiveData<Boolean>
     val excludeNewRelease: MutableLiveData<Boolean>
     val userProfileColor: Int
+    /**
+     * The values that count as unedited. Taken at construction, so edits that the view model
+     * already holds at that time are part of them, and taken again by markChangesSaved().
+     */
+    private var original: FormValues
+    private val unsavedChanges = MutableLiveData<Boolean>()
+    /**
+     * True while at least one field differs from its starting value. It is kept current while the
+     * lifecycle owner is started, and editing a field back by hand makes it false again.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChanges
 
     init {
         this.viewModel = viewModel
@@ -42,6 +57,9 @@
         isAdmin = viewModel.isAdminObservable
         excludeNewDescription = viewModel.excludeNewDescriptionObservable
         excludeNewRelease = viewModel.excludeNewReleaseObservable
+        // Must be set before any observer is added, because observe() may deliver immediately.
+        original = currentValues()
+        unsavedChanges.value = false
         // The color is resolved once; with no user it falls back to black.
         userProfileColor = if (user == null) Color.BLACK else user.getUserProfileColor(viewModel.getApplication<Application>())
 
@@ -55,6 +73,7 @@
                 isAdmin.value = true
                 notifyChange()
             }
+            updateUnsavedChanges()
         })
         // ensure Admin permission doesn't have Owner (set to false)
         isAdmin.observe(lifecycleOwner, Observer { aBoolean ->
@@ -64,7 +83,12 @@
                 isOwner.value = false
                 notifyChange()
             }
+            updateUnsavedChanges()
         })
+        // these fields have no rules of their own and only affect hasUnsavedChanges
+        aliasName.observe(lifecycleOwner, Observer { updateUnsavedChanges() })
+        excludeNewDescription.observe(lifecycleOwner, Observer { updateUnsavedChanges() })
+        excludeNewRelease.observe(lifecycleOwner, Observer { updateUnsavedChanges() })
     }
 
     /**
@@ -85,6 +109,57 @@
         return viewModel.user
     }
 
+    /**
+     * Puts every edited field back to its starting value. Fields that do not differ are not written.
+     */
+    fun discardChanges() {
+        // Compare against one snapshot, because writing Owner can change Admin through its observer.
+        val current = currentValues()
+        if (current.alias != original.alias) {
+            aliasName.value = original.alias
+        }
+        if (current.isOwner != original.isOwner) {
+            isOwner.value = original.isOwner
+        }
+        if (current.isAdmin != original.isAdmin) {
+            isAdmin.value = original.isAdmin
+        }
+        if (current.excludeNewDescription != original.excludeNewDescription) {
+            excludeNewDescription.value = original.excludeNewDescription
+        }
+        if (current.excludeNewRelease != original.excludeNewRelease) {
+            excludeNewRelease.value = original.excludeNewRelease
+        }
+        updateUnsavedChanges()
+        notifyChange()
+    }
+
+    /**
+     * Makes the current values the new starting values. Call it only after a successful save.
+     */
+    fun markChangesSaved() {
+        original = currentValues()
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val changed = currentValues() != original
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    private fun currentValues(): FormValues {
+        val owner = isOwner.value == true
+        return FormValues(
+                alias = aliasName.value.orEmpty(),
+                isOwner = owner,
+                // Owner implies Admin, even before the Owner observer has corrected the value.
+                isAdmin = owner || isAdmin.value == true,
+                excludeNewDescription = excludeNewDescription.value == true,
+                excludeNewRelease = excludeNewRelease.value == true)
+    }
+
     abstract fun onInfoClicked(attr: TenantUserAttributeType?)
     /**
      * Returns false when there is no current tenant or attr is null. Owner can be changed only by
@@ -116,4 +191,14 @@
         EXCLUDE_NEW_RELEASE,
         IS_OPTIONAL_ATTENDEE
     }
+
+    /**
+     * Snapshot of the editable fields. A missing alias is stored as "" and a missing flag as false.
+     */
+    private data class FormValues(
+            val alias: String,
+            val isOwner: Boolean,
+            val isAdmin: Boolean,
+            val excludeNewDescription: Boolean,
+            val excludeNewRelease: Boolean)
 }
